Page ids can only be looked up by exact simple name. A screen that extends a mapped screen, such as a specialised web page built on the shared web fragment, a subclassed quoted-price page, or an anonymous subclass, gets no id. It is reported under its own name, or under an empty name, and its visits are split away from the page it really is. Screens should be able to ask for their id by class, so that a subclass inherits the nearest mapped ancestor's id. The existing name-based lookup and every id value must stay exactly as they are.

Today the class builds one `HashMap<String, String>` in a static block. Every entry is keyed by `X.class.getSimpleName()`. `getPageIdByClassName` does a plain `get` on that map and returns the name unchanged on a miss. The activities that report page starts and ends pass `getClass().getSimpleName()`. So the lookup only knows the exact runtime class of the screen, reduced to a short string. Nothing about the class hierarchy survives that call.

That is the gap. Several mapped screens are the kind that are probably extended rather than used directly: `X5WebFragment`, `QuotedPriceFragment` and the album fragments. Take a subclass of `X5WebFragment` named, say, `ProjectWebFragment`. Its simple name is not in the map, so the lookup returns "ProjectWebFragment" and the visit lands in a bucket of its own instead of under "web". An anonymous subclass is worse. `getSimpleName()` returns the empty string, the map has no "" key, and the screen is reported as "". Once the class has been turned into a string there is no way to recover its parent, so the string API cannot be fixed from inside.

What I want is a second entry point that takes the `Class<?>` itself. It returns the id of the class if it is mapped. Otherwise it returns the id of the nearest superclass that is mapped. If nothing in the chain is mapped, it falls back to the simple name, just as the string version does. To do that the class needs a table keyed by class objects, because walking `getSuperclass()` and probing a string map with each ancestor's simple name would bring back the ambiguity the class key removes. So I will keep `pageIds` exactly as it is and add a `classPageIds` map of `Class<?>` to `String` beside it.

I considered changing the key of `pageIds` to the class and deriving the string lookup from it. But `getPageIdByClassName` has a documented contract that rests on simple names. That includes the rule that a second put with the same key replaces the earlier id. Rebuilding it as a scan over classes would change its cost, and it could change its answer if two mapped classes ever shared a simple name. Keeping both tables and filling them together is simpler and leaves the string path byte for byte the same.

Filling two tables by hand in every line of the static block would invite drift, with one map updated and the other forgotten. So every registration goes through one small private static helper, `register(Class<?>, String)`. It puts the simple name into `pageIds` and the class into `classPageIds`. The static block then becomes a list of `register(SplashActivity.class, "splash")` style calls. The calls stay in the same order, with the same ids and the same grouping comments. Because the helper does the same `pageIds.put` as before, in the same order, the string map ends up identical to today's, including any overwrite behaviour.

Initialisation order matters here. Static initialisers run in textual order, so `classPageIds` has to be declared, next to `pageIds`, before the static block runs. Otherwise the first `register` call would hit a null map. The helper method itself can sit anywhere, but I will put it beside the fields so the two tables and their single writer read together.

The new public method is `getPageIdByClass(Class<?> clazz)`. It loops from `clazz` up through `getSuperclass()` until that returns null, checking `classPageIds` at each step. On the first hit it logs a line naming the class's full name and the id, and returns the id. Because the loop starts at `clazz` itself, a directly mapped class always wins over its parents. `SettingFragment.class` yields "settings", exactly as the string "SettingFragment" does today. On a miss it returns `clazz.getSimpleName()`, with no log line, mirroring the existing fallback. A null argument returns null, matching the documented behaviour of the string method for null.

Here are the examples under both paths. With the current lines, `getPageIdByClassName("ProjectWebFragment")` returns "ProjectWebFragment". After the change that call still returns "ProjectWebFragment", while `getPageIdByClass(ProjectWebFragment.class)` returns "web". For an anonymous subclass of `PayFragment`, the string path gives "" now and still does. The class path walks one step up, finds `PayFragment`, and gives "zk_gdzk".

Only superclasses are walked, not interfaces. Page identity here follows the concrete screen hierarchy, and an interface shared by unrelated screens should not silently pull them under one id. `Object` sits at the top of every chain and its `getSuperclass()` returns null, so the walk always ends. The two entries that share "sgjh", `ProjectPlanFragment` and `ConstructPlanFragment`, are distinct class keys. Both stay mapped to "sgjh" in both tables, and the comment about that stays true. I must not change any id value, because the reported strings are what the statistics backend groups on.

The header comment says a static block fills one lookup table. That becomes false, so I will rewrite it to describe the two tables and both lookups. The javadoc on `pageIds` still holds as written, and the new field and helper get their own short comments. No imports are needed, since `HashMap`, `Map` and `Logger` are already imported.

The existing callers are untouched. The login and splash activities keep calling `getPageIdByClassName(getClass().getSimpleName())` and get "login" and "splash" exactly as before. Moving them, or a shared base screen, over to `getPageIdByClass(getClass())` is a separate step for those files. It is also where subclass screens will actually start to benefit.

A test should pin down several things. Every registered class returns the same id through both lookups. The string lookup returns the same values as before for mapped names, unmapped names and null. A local subclass and an anonymous subclass of `X5WebFragment` both resolve to "web" through the class lookup. An unrelated class such as `Object` comes back as its simple name, and null comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Maps screen classes to short page ids for usage statistics. A static block fills one lookup
- * table, keyed by each class's simple name, and getPageIdByClassName looks up a name in it and
- * falls back to the name itself. The table is filled once when the class loads and is only read
- * after that.
+ * Maps screen classes to short page ids for usage statistics. A static block registers each
+ * screen once, filling two lookup tables: one keyed by the class's simple name, read by
+ * getPageIdByClassName, and one keyed by the class itself, read by getPageIdByClass, which also
+ * walks up the superclass chain. Both fall back to the simple name. The tables are filled once
+ * when the class loads and are only read after that.
  */
 package com.alteza.pm.biz.data;
 
@@ -48,48 +49,62 @@
 	 * second put with the same key replaces the earlier id.
 	 */
 	private static Map<String, String> pageIds = new HashMap<String, String>();
+
+	/**
+	 * Keyed by the screen class itself, holding the same ids as pageIds. It lets a subclass of a
+	 * mapped screen be resolved to the id of its nearest mapped superclass.
+	 */
+	private static Map<Class<?>, String> classPageIds = new HashMap<Class<?>, String>();
+
+	/**
+	 * Registers one screen in both tables, so the name and class lookups always agree.
+	 */
+	private static void register(Class<?> clazz, String pageId) {
+		pageIds.put(clazz.getSimpleName(), pageId);
+		classPageIds.put(clazz, pageId);
+	}
 	
 	static {
 		// Each entry ties one screen class to the id reported for it, and the id is reported
 		// exactly as written here.
-		pageIds.put(SplashActivity.class.getSimpleName(), "splash");
-		pageIds.put(LoginActivity.class.getSimpleName(), "login");
-		pageIds.put(RegisterInfoFragment.class.getSimpleName(), "registerInfo");
-        pageIds.put(RegisterSubmitFragment.class.getSimpleName(), "registerSubmit");
-        pageIds.put(UserAgreeFragment.class.getSimpleName(), "userAgree");
-		pageIds.put(NewsListFragment.class.getSimpleName(), "newsList");
-		pageIds.put(NewsDetailFragment.class.getSimpleName(), "newsDetail");
-		pageIds.put(SimpleBigPhotoViewActivity.class.getSimpleName(), "viewPhoto");
+		register(SplashActivity.class, "splash");
+		register(LoginActivity.class, "login");
+		register(RegisterInfoFragment.class, "registerInfo");
+        register(RegisterSubmitFragment.class, "registerSubmit");
+        register(UserAgreeFragment.class, "userAgree");
+		register(NewsListFragment.class, "newsList");
+		register(NewsDetailFragment.class, "newsDetail");
+		register(SimpleBigPhotoViewActivity.class, "viewPhoto");
 		// ConstructPlanFragment below is given this same id "sgjh", so the statistics cannot tell
 		// these two screens apart.
-		pageIds.put(ProjectPlanFragment.class.getSimpleName(), "sgjh");
-		pageIds.put(CategoryDetailFragment.class.getSimpleName(), "gyxq");
-		pageIds.put(ProjectInfoFragment.class.getSimpleName(), "xmxx");
-		pageIds.put(ConstructFragment.class.getSimpleName(), "xmqk");
-		pageIds.put(TrendFragment.class.getSimpleName(), "sgdt");
-		pageIds.put(QuotedPriceFragment.class.getSimpleName(), "quotedPrice");
-		pageIds.put(QuotedPriceChildFragment.class.getSimpleName(), "quotedPrice_detail");
-		pageIds.put(FeedbackFragment.class.getSimpleName(), "feedback");
-		pageIds.put(SettingFragment.class.getSimpleName(), "settings");
-		pageIds.put(PersonalCenterFragment.class.getSimpleName(), "personal");
-        pageIds.put(X5WebFragment.class.getSimpleName(), "web");
+		register(ProjectPlanFragment.class, "sgjh");
+		register(CategoryDetailFragment.class, "gyxq");
+		register(ProjectInfoFragment.class, "xmxx");
+		register(ConstructFragment.class, "xmqk");
+		register(TrendFragment.class, "sgdt");
+		register(QuotedPriceFragment.class, "quotedPrice");
+		register(QuotedPriceChildFragment.class, "quotedPrice_detail");
+		register(FeedbackFragment.class, "feedback");
+		register(SettingFragment.class, "settings");
+		register(PersonalCenterFragment.class, "personal");
+        register(X5WebFragment.class, "web");
 
         // The payment-screen ids in this group share the "zk_" prefix.
-        pageIds.put(HistoryPaymentFragment.class.getSimpleName(), "zk_lszd");
-        pageIds.put(PayFragment.class.getSimpleName(), "zk_gdzk");
-        pageIds.put(PaymentRecordFragment.class.getSimpleName(), "zk_sqjl");
-        pageIds.put(ProjectFundInfoFragment.class.getSimpleName(), "zk_xm_sqjl");
+        register(HistoryPaymentFragment.class, "zk_lszd");
+        register(PayFragment.class, "zk_gdzk");
+        register(PaymentRecordFragment.class, "zk_sqjl");
+        register(ProjectFundInfoFragment.class, "zk_xm_sqjl");
         
-        pageIds.put(AlbumsSubmitFragment.class.getSimpleName(), "sczp");
-        pageIds.put(PhotoHistoryFragment.class.getSimpleName(), "zpls");
-        pageIds.put(AlbumsSelectFragment.class.getSimpleName(), "zpxz");
-        pageIds.put(UploadResultFragment.class.getSimpleName(), "scjg");
+        register(AlbumsSubmitFragment.class, "sczp");
+        register(PhotoHistoryFragment.class, "zpls");
+        register(AlbumsSelectFragment.class, "zpxz");
+        register(UploadResultFragment.class, "scjg");
 
-        pageIds.put(ConstructPlanFragment.class.getSimpleName(), "sgjh");
+        register(ConstructPlanFragment.class, "sgjh");
         
-        pageIds.put(TaskListFragment.class.getSimpleName(), "dblb");
-        pageIds.put(ProjectSlidingFragment.class.getSimpleName(), "xmlb");
-        pageIds.put(AssignProjHomeFragment.class.getSimpleName(), "pdxq");
+        register(TaskListFragment.class, "dblb");
+        register(ProjectSlidingFragment.class, "xmlb");
+        register(AssignProjHomeFragment.class, "pdxq");
 
 	}
 	
@@ -109,4 +124,25 @@
 		}
 		return pageId;
 	}
+
+	/**
+	 * Returns the id mapped to clazz, or else the id of its nearest mapped superclass, and logs the
+	 * match. A screen that extends a mapped screen, including an anonymous subclass, is therefore
+	 * reported under the parent's id. When nothing in the chain is mapped it returns the simple
+	 * name, with no log line, as getPageIdByClassName does. Interfaces are not consulted. A null
+	 * argument is returned as null.
+	 */
+	public static String getPageIdByClass(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			String pageId = classPageIds.get(current);
+			if (pageId != null) {
+				Logger.log("UmengStatHelper getStatPageIdByClass class: %s, pageId: %s", clazz.getName(), pageId);
+				return pageId;
+			}
+		}
+		return clazz.getSimpleName();
+	}
 }
